The album browse sheet is harder to follow than it should be. The delete confirmation, with its empty cancel handler, is written out inside the click switch. The left and right arrows each do their own bounds check. The delete and both type changes each repeat the same "mark changed, post the event" pair. Looking up the current picture is spelled out in three places. Please tidy this so each piece of logic is written once. Nothing may change in what the sheet shows, which events it posts, or when the activity is asked to reload.

The sheet pages through a product's pictures and lets the user delete the current one or switch it between cover and banner. The real work happens in the activity, which reacts to the posted events. The fragment's own job is narrow: keep `curAlbumPos` in step with the pager, keep the local list's types looking right, remember that something changed, and ask for a reload on dismiss. For so little, `onClick` and the three action methods repeat themselves a lot.

The biggest block is the delete confirmation. It is built inline in the `btn_delete` case as an anonymous `CustomDialog.CustomDialogListener`, with a `clickSure` that calls `deleteAlbum()` and an empty `clickCancel`. That accounts for most of the switch and buries the other cases.

I'll move it unchanged into its own private method that `onClick` calls. It stays in this class because only this sheet asks this question. The dialog arguments, the strings and the empty cancel stay exactly as they are, so the user sees the same prompt.

The arrow cases are the second duplication. `iv_left` checks `curAlbumPos > 0` before going to `curAlbumPos - 1`. `iv_right` checks `curAlbumPos < albumList.size() - 1` before going to `curAlbumPos + 1`. Both say the same thing in two forms: scroll smoothly to a neighbouring page if that page exists. I'll have both call one method that takes the target position and accepts it when it lies in `0 .. albumList.size() - 1`. The comment about selection updating `curAlbumPos` through the callback moves there, since it explains why that method never sets the field itself.

The conditions must not drift, so I'll check the edges with three pictures. At `curAlbumPos` 0, the left arrow today tests `0 > 0`, which is false, so nothing happens. The new call passes -1, and `-1 >= 0` is false, so nothing happens. At `curAlbumPos` 2, the right arrow today tests `2 < 2`, false. The new call passes 3, and `3 < 3` is false. At `curAlbumPos` 1, both arrows move today to 0 and 2, and both new calls accept 0 and 2. The new bound covers the same cases, and the pager is still called with `true` for a smooth scroll.

I won't route the jump inside `deleteAlbum` through that method. It calls `setCurrentItem(curAlbumPos, false)` on purpose: after a removal the same index should show the next picture without an animation. It also sets `curAlbumPos` itself. The initial jump in `onCreateDialog` is the same kind of non-animated placement. Forcing either through the arrow helper would change behaviour, so both stay as they are.

The third repetition is `isChanged = true;` followed by `EventBus.getDefault().post(...)`. It appears once in `deleteAlbum`, once in `setCover` and once in `setBanner`. Each time the flag and the event mean the same thing: the activity's pictures are now out of date and must be reloaded when the sheet closes. I'll put the pair into one private method that takes the event as an `Object`, which is what EventBus's `post` accepts. Keeping the two together means a future action can't post without also arranging the reload on dismiss.

Order matters in two places, and both keep their current sequence. In `deleteAlbum` the flag is set and the `DeleteProductAlbumEvent` posted before the empty-list check and `dismiss()`. That way `onDismiss` still sees `isChanged` and posts the `RefreshProductAlbumEvent`. In the type changes the local types are adjusted first, then the flag and event, then `showAlbumType()`. That keeps both buttons hidden once `isChanged` is true, as its javadoc describes.

I considered folding `setCover` and `setBanner` into one method with a boolean. They change different pictures, though. `setCover` demotes every cover in the list and promotes the current picture. `setBanner` promotes the first banner and demotes the current picture. A merged version would need branches for both halves and would be no shorter. I also considered replacing the demoting loop in `setCover` with a "first of type" lookup. That would only demote one cover if the list ever held two, which is a behaviour change I don't want in a tidy-up. So both methods keep their own type logic and shrink only by the shared tail.

The current picture is read as `albumList.get(curAlbumPos)` in `setCover`, `setBanner` and `showAlbumType`. A small accessor next to `firstBanner()` reads better. It also keeps every "the picture on the current page" lookup tied to the same field the page callback maintains. `deleteAlbum` keeps its direct `albumList.remove(curAlbumPos)`, since that is a removal, not a read.

Nothing outside the class is affected. The activity builds the fragment through ARouter and the generated view binding calls `onClick`. Both rely only on the public `onClick(View)` and the injected `AlbumPos` and `AlbumList` fields, and none of those change. No new import is needed, because `EventBus`, `CustomDialog` and `StringUtils` are already imported. The javadocs on `setCover`, `setBanner`, `showAlbumType` and the fields stay true as written.

A test should pin down the behaviour that must not move. Left on the first page and right on the last page do nothing. Deleting posts one `DeleteProductAlbumEvent` carrying the removed bean, and dismissing afterwards posts `RefreshProductAlbumEvent`. `setCover` and `setBanner` post `SetProductAlbumTypeEvent` with `true` and `false`, and leave both type buttons gone. Dismissing without any action posts no refresh.

@@ -103,29 +103,13 @@
                 dismiss();
                 break;
             case R.id.btn_delete:
-                new CustomDialog(getActivity(), StringUtils.getString(R.string.tips), StringUtils.getString(R.string.are_you_sure_to_delete), StringUtils.getString(R.string.sure), StringUtils.getString(R.string.cancel),
-                        new CustomDialog.CustomDialogListener() {
-                            @Override
-                            public void clickSure() {
-                                deleteAlbum();
-                            }
-
-                            @Override
-                            public void clickCancel() {
-
-                            }
-                        }).show();
+                confirmDelete();
                 break;
             case R.id.iv_left:
-                // Selecting a page updates curAlbumPos through the callback.
-                if (curAlbumPos > 0) {
-                    vp_photo.setCurrentItem(curAlbumPos - 1, true);
-                }
+                showPage(curAlbumPos - 1);
                 break;
             case R.id.iv_right:
-                if (curAlbumPos < albumList.size() - 1) {
-                    vp_photo.setCurrentItem(curAlbumPos + 1, true);
-                }
+                showPage(curAlbumPos + 1);
                 break;
             case R.id.btn_set_cover:
                 setCover();
@@ -133,6 +117,34 @@
             case R.id.btn_set_banner:
                 setBanner();
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the picture on the current page.
+     */
+    private void confirmDelete() {
+        new CustomDialog(getActivity(), StringUtils.getString(R.string.tips), StringUtils.getString(R.string.are_you_sure_to_delete), StringUtils.getString(R.string.sure), StringUtils.getString(R.string.cancel),
+                new CustomDialog.CustomDialogListener() {
+                    @Override
+                    public void clickSure() {
+                        deleteAlbum();
+                    }
+
+                    @Override
+                    public void clickCancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Scrolls to the given page when the list has one. Selecting a page updates curAlbumPos through
+     * the callback.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < albumList.size()) {
+            vp_photo.setCurrentItem(position, true);
         }
     }
 
@@ -143,8 +155,7 @@
     private void deleteAlbum() {
         ProductAlbumBean bean = albumList.remove(curAlbumPos);
         adapter.notifyDataSetChanged();
-        isChanged = true;
-        EventBus.getDefault().post(new DeleteProductAlbumEvent(bean));
+        postChange(new DeleteProductAlbumEvent(bean));
         if (albumList.size() == 0) {
             dismiss();
             return;
@@ -161,15 +172,14 @@
      * here follow.
      */
     private void setCover() {
-        ProductAlbumBean bean = albumList.get(curAlbumPos);
+        ProductAlbumBean bean = currentAlbum();
         for (ProductAlbumBean album : albumList) {
             if (album.getImg_type() == Constant.ALBUM_TYPE_COVER) {
                 album.setImg_type(Constant.ALBUM_TYPE_BANNER);
             }
         }
         bean.setImg_type(Constant.ALBUM_TYPE_COVER);
-        isChanged = true;
-        EventBus.getDefault().post(new SetProductAlbumTypeEvent(bean, true));
+        postChange(new SetProductAlbumTypeEvent(bean, true));
         showAlbumType();
     }
 
@@ -178,12 +188,24 @@
      * shown here follow.
      */
     private void setBanner() {
-        ProductAlbumBean bean = albumList.get(curAlbumPos);
+        ProductAlbumBean bean = currentAlbum();
         firstBanner().setImg_type(Constant.ALBUM_TYPE_COVER);
         bean.setImg_type(Constant.ALBUM_TYPE_BANNER);
+        postChange(new SetProductAlbumTypeEvent(bean, false));
+        showAlbumType();
+    }
+
+    private ProductAlbumBean currentAlbum() {
+        return albumList.get(curAlbumPos);
+    }
+
+    /**
+     * Hands a delete or a type change to the activity and remembers it, so that closing the sheet
+     * reloads the activity's pictures.
+     */
+    private void postChange(Object event) {
         isChanged = true;
-        EventBus.getDefault().post(new SetProductAlbumTypeEvent(bean, false));
-        showAlbumType();
+        EventBus.getDefault().post(event);
     }
 
     private ProductAlbumBean firstBanner() {
@@ -201,7 +223,7 @@
      * again only once it reloads them when the sheet closes.
      */
     private void showAlbumType() {
-        boolean isCover = albumList.get(curAlbumPos).getImg_type() == Constant.ALBUM_TYPE_COVER;
+        boolean isCover = currentAlbum().getImg_type() == Constant.ALBUM_TYPE_COVER;
         btn_set_cover.setVisibility(isCover || isChanged ? View.GONE : View.VISIBLE);
         btn_set_banner.setVisibility(isCover && !isChanged && firstBanner() != null ? View.VISIBLE : View.GONE);
     }
